The `.fps` and `.ping` replies each pick their colour with a long hand-written if/else ladder, and the two ladders have the same shape. Their thresholds and colour codes are hard to read or adjust. Both commands should share one colour-picking rule, and the colours they show must not change.

Today the `fps` case in `handle` starts from `String c = "&"` and walks a six-step if/else chain. Below 60 it appends `4`, below 120 `c`, below 300 `6`, below 600 `e`, below 1500 `a`, and otherwise `2`. `onChat` repeats the same pattern for `pingMs`, with limits 30, 80, 130, 180 and 230 and codes `2`, `a`, `e`, `6`, `c`, falling back to `4`. The two ladders differ only in their numbers and letters. Together they take about thirty lines, and every rung repeats `c = c + "..."`. Checking that a threshold lines up with the right colour means reading the branches in pairs.

I plan to add one small private helper. It takes the value, an ascending array of upper limits and a string of colour letters that has one more letter than there are limits. It returns `&` followed by the letter at the index of the first limit the value is strictly below, or the last letter if there is none. Each call site then shrinks to a single line with its thresholds and colours written side by side. The comparison stays strict, so `v >= limit` moves past a rung, just as `fps < 60` fails at exactly 60. `fps` is an `int` and widens to `long`, so one signature serves both callers. I keep `distance` as it is. It works on a `double` with inclusive `<=` bounds and picks a `char`, so folding it in would change its semantics or widen the helper for little gain.

The edge cases are the exact boundaries and the overflow past the last limit. Under both the old and the new code, fps 60 gives `&c` and fps 59 gives `&4`. A huge fps such as 2000 passes every limit, so the index reaches 5 and picks `2`, as before. For ping 100, the old chain fails `< 30` and `< 80`, passes `< 130` and gives `&e`. The new helper steps past 30 and 80, stops at 130 with index 2, and `"2ae6c4".charAt(2)` is `e`. A ping of 250 reaches index 5, which is `4`, the same as the old `else`.

A test should pin each boundary value, meaning exactly each limit and one below it, for both colour strings. It should also check that the value past the last limit picks the final letter. The reply texts themselves do not change.

@@ -102,20 +102,7 @@
 						break;
 					case "fps":
 						int fps = Minecraft.func_175610_ah();
-						String c = "&";
-						if (fps < 60) {
-							c = c + "4";
-						} else if (fps < 120) {
-							c = c + "c";
-						} else if (fps < 300) {
-							c = c + "6";
-						} else if (fps < 600) {
-							c = c + "e";
-						} else if (fps < 1500) {
-							c = c + "a";
-						} else {
-							c = c + "2";
-						}
+						String c = grade(fps, new long[] {60L, 120L, 300L, 600L, 1500L}, "4c6ea2");
 
 						reply(cmd, "&7FPS: " + c + fps);
 						break;
@@ -888,24 +875,21 @@
 
 	}
 
+	// codes holds one more colour than limits; the last one is used past every limit
+	private static String grade(long v, long[] limits, String codes) {
+		int i = 0;
+		while (i < limits.length && v >= limits[i]) {
+			++i;
+		}
+
+		return "&" + codes.charAt(i);
+	}
+
 	public static void onChat(ClientChatReceivedEvent event, String s) {
 		if (s.startsWith("Unknown command")) {
 			event.setCanceled(true);
 			long pingMs = Math.max(System.currentTimeMillis() - pingSentAt - 20L, 0L);
-			String c = "&";
-			if (pingMs < 30L) {
-				c = c + "2";
-			} else if (pingMs < 80L) {
-				c = c + "a";
-			} else if (pingMs < 130L) {
-				c = c + "e";
-			} else if (pingMs < 180L) {
-				c = c + "6";
-			} else if (pingMs < 230L) {
-				c = c + "c";
-			} else {
-				c = c + "4";
-			}
+			String c = grade(pingMs, new long[] {30L, 80L, 130L, 180L, 230L}, "2ae6c4");
 
 			reply("ping", "&7Your ping: " + c + pingMs + "&7ms");
 			pingSentAt = 0L;
